When the client-management configuration omits or blanks some values, the stored result cannot be used. A chunk timer or app refresh timer of 0 or less from the parser is written as is. An empty SIP server port, SIP port or SIP protocol is written as "". Readers then get 0 or "" instead of the defaults (3600, 300, "5260", "5160", "TCP") that a cleared configuration would give.

The wanted outcome is that such missing values keep their defaults on update, exactly as they do after clear. Real values from the configuration must still be stored unchanged.

Almost every value in storeConfiguration and storeSipSettings follows the same pattern. A local starts at a default, is replaced by the parser's value whenever a parser is given, and is then written. For the two timers, the comment states the consequence openly: a value from the parser, even 0, is logged and written as given. The three SIP settings that carry text defaults work the same way. sipServerPort starts at DEFAULT_SERVER_PORT, sipPort at DEFAULT_SIP_PORT and sipProtocol at DEFAULT_PROTOCOL, and each is overwritten unconditionally by getPrimarySipPort, getSipPort or getProtocol.

The defaults therefore only matter for a null parser, which in practice means clear. A parser reading a configuration that leaves these elements out probably returns 0 for the int getters and an empty or null string for the text getters. Those values are then stored. Because the key now exists, the getter's fallback never applies. The server-port comment says getSipServerPort uses "5260" when nothing is stored. The timer and port getters probably behave the same way.

A concrete case shows the effect. Suppose a parser returns 0 from getChunkTimerApi and "" from getSipPort. Today the log shows "ChunkTimerApi=0", the key holds 0, and getChunkTimerApi presumably returns 0. A timer period of zero is not usable. The SIP port key holds "", so the SIP layer is handed an empty port. After clear, by contrast, the same keys hold 3600 and "5160". A configuration that says nothing thus leaves the client in a worse state than no configuration at all, which is the wrong way round.

I want to fix this where the values are written, not in the getters. The store is the only state this class keeps, and clear works by writing defaults through the same path. Keeping the rule "the store holds a usable value" in the writer keeps a cleared store and an updated store consistent. It also keeps the info log honest, because the value logged is the value stored. Patching the getters instead would leave 0 or "" in the store, and the log would report a different number from the one in use. Changing the parser is out of scope for this class, and other code probably relies on its raw answers.

For the timers, I read the parser's value into its own local first. The stored value is replaced only when that local is greater than 0. Otherwise the default stays, and a warning through LOG_TAG records the rejected number. That way a misconfigured server is visible in the log. The existing info line then logs whichever value is actually written. A negative period makes no more sense than zero, so 0 and negative values share the default. Any positive value, including a very small one such as 1, is still stored as given. I do not want to guess at a minimum.

For the three SIP texts, I add a small private static helper that returns the given default when the text is empty and the text otherwise. It tests emptiness with StringUtils.isEmpty, which the password step already uses and which covers both null and "". Each of the three assignments passes its own default constant. The null-parser branch is untouched, so clear still writes exactly "5260", "5160" and "TCP". With the earlier example, getSipPort returning "" now leads to "5160" being stored. A real port such as "5061" still goes through unchanged.

I deliberately leave the other text settings alone. The server address and the SBC fields already default to "", so an empty parser value changes nothing for them. The DISA number and similar values have no meaningful default, and some getters fall back to null, so applying the rule there would change what callers see for no gain. Only settings whose default is a real working value get the new rule. The comments need to keep up. The storeConfiguration javadoc says a non-null parser writes whatever its getters return. That has to name these exceptions. The two timer comments and the server-port comment must say that the default now also covers unusable parser values.

Some edge cases remain. Text made only of spaces is not empty under StringUtils.isEmpty, so it is still stored as is. I consider that a different problem from a missing value. Values already stored as 0 or "" by earlier updates stay until the next updateConfiguration or clear. Provisioning rewrites every key on each update, so they correct themselves then. Nothing changes for a null parser or for a parser that supplies proper values. The only behaviour a caller can notice is that getChunkTimerApi, getAppRefreshTimer, getSipServerPort, getSipPort and getSipProtocol now return their defaults where they used to return 0, a negative number or "".

A test should build the storage over an in-memory UserDataStore and call updateConfiguration with a stub parser. The stub returns 0 and -5 for the timers and "" and null for the three SIP texts. The test then asserts 3600, 300, "5260", "5160" and "TCP". A second case with values such as 60, 120, "5070", "5061" and "UDP" should confirm that they are stored exactly. A third should check that clear still yields the same defaults. That pins down that the new rule and the null-parser path agree.

@@ -223,8 +223,10 @@
 	/**
 	 * Every value follows one pattern: start from a default, replace it with the parser's value
 	 * when a parser is given, then write it. A null parser therefore writes 0, "", false, 3600 or
-	 * 300, while a non-null one writes whatever its getters return, null included. The method then
-	 * calls the SIP and OT version helpers, so one call rewrites every key this class writes.
+	 * 300, while a non-null one mostly writes whatever its getters return, null included. The
+	 * exceptions are the two timers and the SIP server port, SIP port and protocol, which keep
+	 * their default when the parser gives no usable value. The method then calls the SIP and OT
+	 * version helpers, so one call rewrites every key this class writes.
 	 */
 	private void storeConfiguration(ClientManagementConfigParser p_parsedConfig) {
 		int eventServerPort = 0;
@@ -381,20 +383,30 @@
         }
         m_dataStorage.setValue(DESKTOP_NUMBER_KEY, desktopNumber);
         
-        // The default of 3600 applies only to a null parser; a value from the parser, even 0, is
-        // logged and written as given.
+        // The default of 3600 applies to a null parser and also replaces a value of 0 or less from
+        // the parser, which cannot serve as a timer period. The value kept is logged and written.
         int chunkTimerApi = DEFAULT_CHUNK_TIMER;
         if (p_parsedConfig != null) {
-            chunkTimerApi = p_parsedConfig.getChunkTimerApi();
+            int parsedChunkTimerApi = p_parsedConfig.getChunkTimerApi();
+            if (parsedChunkTimerApi > 0) {
+                chunkTimerApi = parsedChunkTimerApi;
+            } else {
+                LoggerHolder.getLogger().warn(LOG_TAG, "Ignoring ChunkTimerApi=" + parsedChunkTimerApi + ", using default");
+            }
         }
         LoggerHolder.getLogger().info("Configuration", "ChunkTimerApi=" + chunkTimerApi);		
         m_dataStorage.setValue(CHUNK_TIMER_API_KEY, chunkTimerApi);  
         
-        // Same pattern as the chunk timer: 300 for a null parser, otherwise the parser's value,
-        // logged and then written.
+        // Same pattern as the chunk timer: 300 for a null parser or a value of 0 or less,
+        // otherwise the parser's value, logged and then written.
         int appRefreshTimer = DEFAULT_APP_REFRESH_TIMER;
         if (p_parsedConfig != null) {
-            appRefreshTimer = p_parsedConfig.getAppRefreshTimer();
+            int parsedAppRefreshTimer = p_parsedConfig.getAppRefreshTimer();
+            if (parsedAppRefreshTimer > 0) {
+                appRefreshTimer = parsedAppRefreshTimer;
+            } else {
+                LoggerHolder.getLogger().warn(LOG_TAG, "Ignoring AppRefreshTimer=" + parsedAppRefreshTimer + ", using default");
+            }
         }
         LoggerHolder.getLogger().info("Configuration", "AppRefreshTimer=" + appRefreshTimer);       
         m_dataStorage.setValue(APP_REFRESH_TIMER_KEY, appRefreshTimer); 
@@ -421,6 +433,14 @@
         // version keys.
         storeSipSettings(p_parsedConfig);
         storeOtVersionSettings(p_parsedConfig);
+	}
+
+	/**
+	 * Returns the parser's text, or the given default when that text is null or empty, so a
+	 * setting the configuration leaves blank keeps the value its getter would fall back to.
+	 */
+	private static String textOrDefault(String p_value, String p_default) {
+		return StringUtils.isEmpty(p_value) ? p_default : p_value;
 	}
 
 	/**
@@ -543,11 +563,11 @@
 		}
 		m_dataStorage.setValue(AUTHENTICATION_NAME_KEY, authenticationName);
 		
-		// Falls back to "5260" only for a null parser, which is the same value getSipServerPort
-		// uses when nothing is stored.
+		// Falls back to "5260" for a null parser and for an empty port from the parser, which is
+		// the same value getSipServerPort uses when nothing is stored.
 		String sipServerPort = DEFAULT_SERVER_PORT;
 		if (p_parsedConfig != null) {
-		    sipServerPort = p_parsedConfig.getPrimarySipPort();
+		    sipServerPort = textOrDefault(p_parsedConfig.getPrimarySipPort(), DEFAULT_SERVER_PORT);
 		}
 		m_dataStorage.setValue(ClientManagementConfigStorage.SIP_SERVER_PORT_KEY, sipServerPort);
 				
@@ -559,15 +579,16 @@
         // getSipServerAddress.
         m_dataStorage.setValue(SERVER_ADDRESS_KEY, serverAddress);        
         
+        // As for the server port, an empty port or protocol from the parser keeps the default.
         String sipPort = DEFAULT_SIP_PORT;
         if (p_parsedConfig != null) {
-            sipPort = p_parsedConfig.getSipPort();
+            sipPort = textOrDefault(p_parsedConfig.getSipPort(), DEFAULT_SIP_PORT);
         }
         m_dataStorage.setValue(SIP_PORT_KEY, sipPort);
         
         String sipProtocol = DEFAULT_PROTOCOL;
         if (p_parsedConfig != null) {
-            sipProtocol = p_parsedConfig.getProtocol();
+            sipProtocol = textOrDefault(p_parsedConfig.getProtocol(), DEFAULT_PROTOCOL);
         }
         m_dataStorage.setValue(PROTOCOL_KEY, sipProtocol);
 
